The car list adapter that extends BaseRecyclerAdapter has two weak spots. Binding depends on a Context field that is only set when a holder is created, so it breaks if a row is bound before this adapter has created any holder. The field also keeps pointing at whichever parent was seen last. Separately, the binding code converts every map value to text by hand with the same "" + idiom, once per field. I want the image load to take its context from the row being bound. I also want the conversion written once, with identical display output.

Today the adapter keeps a `context` field that `createItemViewHolder` overwrites with `parent.getContext()` every time it inflates a row. `bindViewHolder` then passes that field to `Glide.with(context)` when it loads the car image. The comment above the assignment spells out the consequence: a holder must be created before any row is bound. Nothing in the adapter enforces that. It is only true because of the order in which the base class probably calls these two hooks. If binding ever runs first on a fresh adapter, the field is still null, and Glide will probably refuse a null context.

The real cause is that the context lives in the wrong place. Every `RecyclerView.ViewHolder` already exposes its `itemView`, and that view's context is the one the row was inflated with. Taking the context from `findCarHolder.itemView.getContext()` at bind time removes the ordering rule. It also removes the mutable field and the stale-reference worry. `createItemViewHolder` can then pass `parent.getContext()` straight to `LayoutInflater.from` without storing anything. With the field gone, the `android.content.Context` import is no longer used, so it goes as well. The header comment says binding reads the context saved at creation, and the comment inside `createItemViewHolder` describes the ordering rule. Both would be false afterwards, so the header is reworded and the inner comment is dropped along with the assignment.

I also considered keeping the field and assigning it in `bindViewHolder` from the holder as well. That would keep two sources for the same value and still leave a field nobody needs. I rejected it. Calling `Glide.with` with the view itself is another option, but it changes which Glide lifecycle the request attaches to. Passing the view's context keeps the call in the form it already has.

The second weakness is the text conversion. Four setters each build a string with `"" + bean.get(...)`. The order-rate line concatenates the label with the raw value, and the price line uses `(bean.get("moneys") + "")` before stripping ".00". That is the same conversion written three different ways. A comment is needed just to warn that a missing key shows as "null". I want one private static helper that takes the map and a key and returns `String.valueOf(bean.get(key))`. Every field then reads the same way, and the "null" behaviour is documented in a single place instead of beside the calls.

`String.valueOf(Object)` returns "null" for a null reference, which matches what string concatenation produces. So nothing shown on screen changes. A row whose map has no "caraddress" key shows "null" in `tvLocation` today and will still show "null". The order-rate label is still prefixed exactly as "接单率" followed by the converted value, so a "Percentage" of 95% still reads 接单率95%. The price keeps its literal `replace(".00", "")` on the converted string. A "moneys" value of "88.00" still becomes "88", "88.50" stays "88.50", and a missing "moneys" still gives "null". I keep the comment about ".00" next to the price line, because that rule is specific to that field.

The `instanceof FindCarHolder` check stays as it is, so any other holder type coming through this adapter is still left untouched. The holder class, its bound views and the layout id are not involved. The unused `ratingbar` field stays where it is. Nothing changes in the public surface: `createItemViewHolder` and `bindViewHolder` keep their signatures. The field that goes away was private, so no other class could have relied on it. The helper is private and static, and it does not touch adapter state.

For the image, consider a map with "imageurl" set to some URL bound into a freshly inflated holder. Today the request uses whatever `context` was last stored, or null if `createItemViewHolder` never ran on this adapter. After the change it uses the row's own view context, which is the one the layout was inflated with, so the same placeholder and `centerCrop` options apply in the same way. For text, a map with "carname" Civic, "Collectioncount" 12 and "distance" 3.2km gives "Civic", "12" and "3.2km" before and after.

A test for this adapter should bind a `FindCarHolder` that was created outside the adapter and check that binding does not depend on `createItemViewHolder` having run. It should also check that a map missing a key still renders "null", and that "88.00" and "88.50" for "moneys" render "88" and "88.50". Those cases pin down both the decoupling and the unchanged formatting.

@@ -1,11 +1,10 @@
 /*
  * Fills car rows from maps using the same keys and formatting as FindCarAdapter, but builds on
  * BaseRecyclerAdapter and has no footer or click listener of its own. Holders are created and
- * bound through the base class callbacks, and binding reads the context saved at creation.
+ * bound through the base class callbacks, and binding takes its context from the row's own view.
  */
 package com.dallafen.rentcar.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +24,9 @@
 
 public class FindCarAdapterBak extends BaseRecyclerAdapter<Map<String, Object>> {
 
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The context saved here is what Glide uses while binding, so a holder must be created
-        // before any row is bound.
-        context = parent.getContext();
-        return new FindCarHolder(LayoutInflater.from(context).inflate(R.layout.item_find_car, parent, false));
+        return new FindCarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_car, parent, false));
     }
 
     @Override
@@ -41,17 +35,23 @@
         if (holder instanceof FindCarHolder) {
             FindCarHolder findCarHolder = (FindCarHolder) holder;
 
-            Glide.with(context).load(bean.get("imageurl")).apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(findCarHolder.ivCar);
-            findCarHolder.tvCarName.setText("" + bean.get("carname"));
-            // Each value is turned into text with "" +, so a missing key shows as "null".
-            findCarHolder.tvRentDay.setText("" + bean.get("Collectioncount"));
-            findCarHolder.tvCarDistance.setText("" + bean.get("distance"));
-            findCarHolder.tvLocation.setText("" + bean.get("caraddress"));
+            Glide.with(findCarHolder.itemView.getContext()).load(bean.get("imageurl")).apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(findCarHolder.ivCar);
+            findCarHolder.tvCarName.setText(textOf(bean, "carname"));
+            findCarHolder.tvRentDay.setText(textOf(bean, "Collectioncount"));
+            findCarHolder.tvCarDistance.setText(textOf(bean, "distance"));
+            findCarHolder.tvLocation.setText(textOf(bean, "caraddress"));
             // The order-rate value is shown right after the fixed 接单率 label.
-            findCarHolder.tvOrderRate.setText("接单率" + bean.get("Percentage"));
+            findCarHolder.tvOrderRate.setText("接单率" + textOf(bean, "Percentage"));
             // Only the text ".00" is removed, so "88.00" becomes "88" while "88.50" is kept.
-            findCarHolder.tvPrice.setText((bean.get("moneys") + "").replace(".00", ""));
+            findCarHolder.tvPrice.setText(textOf(bean, "moneys").replace(".00", ""));
         }
+    }
+
+    /**
+     * Turns the value under the given key into display text, so a missing key shows as "null".
+     */
+    private static String textOf(Map<String, Object> bean, String key) {
+        return String.valueOf(bean.get(key));
     }
 
     class FindCarHolder extends HeaderFooterHolder {
